The two query methods in the Quran database helper each repeat the same preparation: they copy the database from the assets, ignore the outcome, then open a readable handle. They also each spell out the same Arabic error text. The copy routine is one long block of nested statements, and its streams are only closed on the success path. I want the shared preparation, the error text and the byte copying to each live in one place. The copy should close its streams on every path. Callers should see the same lists, sora info and placeholders as today.

The helper has two public read paths, `getSowarNames` and `showSora`. Both start the same way. They call `copyDatabase()`, discard its boolean result, and then ask `this.getReadableDatabase ()` for a handle. `getSowarNames` wraps the copy in its own empty `try/catch` and opens the database in a second `try`. `showSora` makes the same two calls inside one `try`. So the preparation step is written out twice in two slightly different shapes, and anyone reading them has to work out whether the difference matters.

It does not matter, and that is why I can merge them. `copyDatabase()` declares `throws IOException`, but its whole body sits inside `try { ... } catch (Exception error) { err = false; }`. Every failure becomes a `false` return and nothing is thrown. The outer catch in `getSowarNames` and the shared catch in `showSora` therefore never see an exception from the copy. Either way the readable database is opened next. One private method that calls `copyDatabase()`, swallows the declared exception the way `getSowarNames` already does, and returns `this.getReadableDatabase ()` gives both callers exactly what they get now. I'll call it `getPreparedDatabase`. The comment saying the copy result is not checked moves into that method, where it now holds for both callers.

Exceptions from `getReadableDatabase` keep their path. They are runtime exceptions that the helper lets through unchanged. They still land in the same catch blocks as before. In `getSowarNames` that yields the one-row list with 999999. In `showSora` it yields the placeholder `QuranSoraInfo` with blank sora text.

The error string "هنالك خطأ نرجو المحاولة مرة أخرى" appears in both catch blocks. I'll move it into a private static constant next to `DBNAME` and `DBLOCATION` and use it in both places. The text stays character for character the same, so the placeholder row in the list and the placeholder sora name are unchanged. Keeping it private avoids adding anything to the class's public surface. The existing public constants stay as they are, since other code may refer to them.

`copyDatabase()` is the awkward part. Everything happens inside `if(!file.exists()){`: opening the asset, computing `outFileName`, `mkdirs`, opening the output, a byte loop, then flush and close of both streams and `closeDatabase()`. The closes only run when every step before them succeeds. If `myOutput.write` fails halfway, for example on a full disk, control jumps to the catch. The method returns `false` with the asset stream and the `FileOutputStream` still open. If `new FileOutputStream(outFileName)` fails, the asset stream leaks the same way.

I'll pull the byte-copy loop into a small private static `copyStream(InputStream, OutputStream)` method. It keeps the existing 1024-byte buffer, the `> 0` loop condition and the comment about `read` returning -1. The copy body then nests two `try/finally` blocks. The outer one closes the asset stream and the inner one closes the output stream after the copy and flush. The single-use `outFileName` local goes away in favour of `file.getPath()` passed straight to the constructor.

I considered closing the streams quietly in a finally that ignores errors. I rejected it because it would change a result. Today a failing `myOutput.close()` lands in the catch and the method returns `false`. A quiet close would turn that into `true`. With plain `close()` calls in `finally` blocks, close failures still propagate to the existing `catch (Exception error)` and still produce `false`. I also rejected closing in a finally that lets `IOException` escape the method. The signature technically allows it, but callers rely on the boolean and not on an exception.

The order of effects on the success path stays as it is. The asset is opened first, then the parent directory is created, then the output file is opened. So a missing asset still fails before any directory is made. After the copy the output is flushed and closed, then the input is closed, and only then is `closeDatabase()` called. The `exists()` check and its comment stay where they are. The `boolean err` flag, the catch block and `return err` are untouched, so an existing file still means nothing is copied and the method returns `true`.

Now an example, a fresh install where the asset is present. Today `getSowarNames` calls `copyDatabase()`, which finds no file, copies the asset and returns `true`. The readable database is then queried and the list holds one `InfoBundle` per row of `sora`. After the change, `getPreparedDatabase()` makes the same copy and returns the same handle, and the list is built from the same rows. `showSora(1)` still runs `select * from sora where id like '1'`, keeps the last matching row and returns its columns 1 and 2.

A second example is a copy that fails midway through writing. Today `copyDatabase()` returns `false` and leaves two open streams behind. The caller then tries `getReadableDatabase()` anyway, and whatever it does decides the result. After the change the return value is still `false`. Both streams are closed by the `finally` blocks before the catch runs, and the caller proceeds exactly as before. A partially written file can still be left on disk. Because the copy only runs when the file is absent, later calls will skip it. That is existing behaviour I'm not touching here, since it is not part of this cleanup.

The row loop in `getSowarNames` uses `res.moveToFirst()` followed by `while (res.isAfterLast() == false)` with a `moveToNext()` at the bottom. That is a roundabout way of visiting each row. A freshly returned cursor sits before the first row, so `while (res.moveToNext())` visits the same rows in the same order and stops in the same place. An empty result gives an empty list in both forms. The body, the `InfoBundle` construction and the `Log.v` call stay identical.

I'm leaving the do/while in `showSora` alone. Jumping straight to the last row would be equivalent, but it would mean reindenting the body and touching the loop's whitespace for little gain. The comment there about keeping the last match stays accurate.

Other code in the program only constructs the helper with a `Context`, calls `getSowarNames()` and calls `showSora(position + 1)`. None of those signatures change. `copyDatabase()` keeps its public signature, including the `throws IOException` clause. Removing that clause would break any caller that catches `IOException` around it, because the catch would no longer compile. The unused `openHelper` field and `DBLOCATION` stay as they are.

A test should pin down a few things. Calling `getSowarNames()` twice on a fresh install returns the same list both times, and the second call does not copy again. `showSora` for an id that exists returns that row's name and text, and for an id that does not exist returns `null`. When the asset cannot be opened, `copyDatabase()` returns `false` rather than throwing. A further test would make the output stream fail on write and check that `copyDatabase()` still returns `false` and that both streams were closed. The error placeholder text and the 999999 count should be asserted verbatim, so that moving the string into a constant is shown to change nothing.

@@ -30,6 +30,10 @@
 	 * database location 
 	 */
 	public static final String DBLOCATION = Environment.getDataDirectory()+"/data/com.ralrolix.estghfar/databases/";
+	/**
+	 * message shown to the user when the database cannot be read
+	 */
+	private static final String ERROR_MESSAGE = "هنالك خطأ نرجو المحاولة مرة أخرى";
 	/**
 	 * context obj
 	 */
@@ -92,34 +96,27 @@
 	public boolean copyDatabase() throws IOException {
 		boolean err = true;
 		try{
-	    //Open the asset db as the input stream
-	    	
-	    	File file=mContext.getDatabasePath(DBNAME);
-	    	// The copy runs only when the file is absent. An existing file is left untouched and
-	    	// the method returns true.
-	    	if(!file.exists()){
-	    	
-	    	InputStream myInput = mContext.getAssets().open(DBNAME);
-	    // Path of the target db file
-	    	String outFileName = file.getPath();
-	    	file.getParentFile().mkdirs();
-	    
-	    //Open the target db file as the output stream
-	    	OutputStream myOutput = new FileOutputStream(outFileName);
-
-	    //transfer bytes from the inputfile to the outputfile
-	    	byte[] buffer = new byte[1024];
-	    	int length;
-	    	// read returns -1 at end of stream. Only the bytes actually read are written.
-	    	while ((length = myInput.read(buffer))>0){
-	    		myOutput.write(buffer, 0, length);
-	    	}
-	    //Close the output stream
-		    myOutput.flush();
-		    myOutput.close();
-		    myInput.close();
-		    closeDatabase();
-	    	}
+			File file=mContext.getDatabasePath(DBNAME);
+			// The copy runs only when the file is absent. An existing file is left untouched and
+			// the method returns true.
+			if(!file.exists()){
+				//Open the asset db as the input stream
+				InputStream myInput = mContext.getAssets().open(DBNAME);
+				try{
+					file.getParentFile().mkdirs();
+					//Open the target db file as the output stream
+					OutputStream myOutput = new FileOutputStream(file.getPath());
+					try{
+						copyStream(myInput, myOutput);
+						myOutput.flush();
+					}finally{
+						myOutput.close();
+					}
+				}finally{
+					myInput.close();
+				}
+				closeDatabase();
+			}
 		}catch (Exception error){
 			// Any failure, such as a missing asset or an unwritable path, returns false instead of
 			// throwing.
@@ -128,30 +125,49 @@
 		return err;
 	}
 	/**
+	 * transfer bytes from the input stream to the output stream
+	 * @param in source stream
+	 * @param out target stream
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream. Only the bytes actually read are written.
+		while ((length = in.read(buffer))>0){
+			out.write(buffer, 0, length);
+		}
+	}
+	/**
+	 * make sure the database file is in place and return a readable handle to it
+	 * @return readable database
+	 */
+	private SQLiteDatabase getPreparedDatabase(){
+		try {
+			// The copy result is not checked, and the database is opened regardless.
+			copyDatabase();
+		} catch (Exception e1) {}
+		return this.getReadableDatabase ();
+	}
+	/**
 	 * get sowar from database 
 	 * 
 	 * @return array list of sowar list
 	 */
 	public ArrayList<InfoBundle> getSowarNames(){
 		ArrayList<InfoBundle> list=new ArrayList<InfoBundle>();
-		try {
-			// The copy result is not checked, and the query below runs regardless.
-			copyDatabase();
-		} catch (Exception e1) {}
 		try{
-			SQLiteDatabase db = this.getReadableDatabase ();  
+			SQLiteDatabase db = getPreparedDatabase();
 			Cursor res = db.rawQuery("select sora_name,ayat_numb from sora",null);
 			
-			res.moveToFirst();
-			while (res.isAfterLast() == false) {
+			while (res.moveToNext()) {
 				list.add(new InfoBundle(res.getString(0),res.getInt(1)));
 				Log.v("data  ",res.getString(0)+res.getString(1));	
-				res.moveToNext();
 			}
 			res.close();
 		}catch(Exception e){
 			// On any error the list holds one row carrying an error message and the number 999999.
-			list.add(new InfoBundle("هنالك خطأ نرجو المحاولة مرة أخرى",999999));
+			list.add(new InfoBundle(ERROR_MESSAGE,999999));
 			
 		}
 		return list;
@@ -164,8 +180,7 @@
 	public QuranSoraInfo showSora(int position){
 		QuranSoraInfo infoReturned=null;
 		try {
-			copyDatabase();
-			SQLiteDatabase db = this.getReadableDatabase ();  
+			SQLiteDatabase db = getPreparedDatabase();
 			// The id is compared with LIKE against the number as text, e.g. position 1 becomes
 			// "like '1'".
 			Cursor cursor =db.rawQuery("select * from sora where id like '"+position+"'",null);
@@ -186,7 +201,7 @@
 			// On an exception, a placeholder with an error name and blank sora text is returned
 			// instead of null.
 			infoReturned=new QuranSoraInfo();
-			infoReturned.setSoraname("هنالك خطأ نرجو المحاولة مرة أخرى");
+			infoReturned.setSoraname(ERROR_MESSAGE);
 			infoReturned.setSora(" ");
 		}
 		return infoReturned;
